Verifying a ticket depends on screen state that is read again after the request has gone out. If "customer number" is chosen in the dropdown and the user then scans a QR code, redeeming the scanned ticket is reported as a customer-number redemption, with success and failure counts. A lookup repeated after token re-authentication also takes whatever the dropdown and input hold by then. Each lookup should keep the kind and number it started with, through any repeat and through to the redemption result, so that staff see the outcome of what they actually looked up.

The trouble starts with how a lookup is described. Today no single value says "this is a lookup of that kind for that number". The description is spread over isScan, resultString, selectedItemFromDropDown and the text of the transaction_id_input field. verifyTicket works it out once to build the request, getPaidTicketList works it out again when the answer arrives, the success callback tests isScan a third time, and the redemption callback tests selectedItemFromDropDown alone. Each of those reads happens at a different moment.

The redemption callback is the plainest fault, because it needs no unlucky timing. It decides how to report the result by comparing selectedItemFromDropDown with the customer number label and never considers isScan. A scan does not touch the dropdown, so a choice made earlier is still there when the scanned ticket is redeemed. The callback then builds the map of REDEEMED_SUCCESSFULLY and REDEEMED_FAILED, which suits a customer with many tickets and not one scanned code.

Take a concrete case. The dropdown says customer number, and the scanner returns "TK-7". Under the present lines verifyTicket takes its isScan branch and rightly sends ticketNumber "TK-7" with the other two identifiers null. If the ticket is paid, it is redeemed at once, and the comparison in the redemption callback is then true, so the counts are shown. Under the new lines the same scan is recorded as SCANNED_TICKET with "TK-7", the request is identical, and the test for CUSTOMER_NUMBER is false, so the result takes the else side that other single-ticket lookups use.

The second fault concerns the repeat after token re-authentication. The retry callback calls verifyTicket with no arguments, and that reads the flag, the dropdown and the input afresh. Suppose "ABC123" is sent as a transaction id, the token has to be renewed, and the dropdown is moved to customer number in the meantime. The present code repeats the call with customerMsisdn "ABC123" and transId null. With the new lines it repeats transId "ABC123". The loading view probably makes this hard to do by hand, but correctness should not hang on an overlay.

My remedy is to take a snapshot. A small private TicketLookup holds a TicketLookupType and the number, and captureLookup is the one place that turns the screen state into such a value. The order of decisions there is the one verifyTicket has now: a scan wins, then the ticket number and customer number labels are matched, and anything else counts as a transaction id. From then on the code asks the snapshot and not the screen.

I make the snapshot a parameter of verifyTicket with captureLookup() as its default. The scanner result and the next button both mean "look up what is on the screen now", so a plain call still says exactly that, and isScan still has to be set before it. Only the retry passes the existing value explicitly. The session token, msisdn and event id are still read inside verifyTicket, which matters because the whole point of the repeat is to pick up the renewed token.

The obvious smaller fix would be to add a check for isScan to the redemption comparison. That would cure the first example, but it would leave the retry and the response handling reading live state, and it would add one more place that must combine the two fields correctly. Clearing the dropdown on a scan is another option, but it changes what the user sees on the first step and depends on how the spinner reacts to being reset. Neither deals with the cause.

The redemption still needs to know which lookup it belongs to, and for a typed lookup the user picks tickets in between. I keep that in a private field, paidTicketLookup, set directly after SetPaidTicketCache. The two belong together: one call stores the paid tickets, the other line records the lookup that found them. A lookup that returns no paid tickets changes neither of them. Passing the value through the step navigation and its button listeners would also work, but it would burden signatures that otherwise have no interest in lookups.

The field is nullable because there is no lookup before the first answer. The comparison uses a safe call, so null simply does not equal CUSTOMER_NUMBER and the result is reported the ordinary way. On both routes that start from a lookup the field is filled first: a scan calls redeemTicket after the assignment, and a typed lookup opens the redeem step after it.

getPaidTicketList becomes much shorter once it is given the lookup. Today it contains the same loop four times, and the copies differ only in what happens to a ticket that is not "Paid". One loop with a when on the type is enough. I keep the three separate calls: SetPaidTicketDetails1 for a scan, SetPaidTicketDetails2 for a typed ticket number and SetPaidTicketDetails3 for a transaction id. They look like near twins and may do the same thing, but that would have to be checked first, and merging them is no part of this need.

The customer number case deliberately passes unpaid tickets nowhere, and I write that as an explicit Unit branch. That silence probably matters, since the callback goes on to ask whether VerifyTicketCachedDetails is null when no paid ticket is found. For a customer whose tickets have statuses Paid, Redeemed, Paid, both versions return two tickets and hand on none. For the same statuses on a transaction id, both return two and hand the redeemed one to SetPaidTicketDetails3. The match on "Paid" stays exact in case.

I leave isScan, resultString and selectedItemFromDropDown as public mutable properties. RedeemTicketAction and ShowRedeemResultDialog both take this fragment, and the navigator constructs it without arguments, so nothing about its constructor or existing properties should shift. What changes is who reads them inside the class: only captureLookup does, for choosing the kind of lookup. The comments that describe the older readers have to say so, including the opening one about shared state.

I also leave the typed text as it is. The number in the snapshot is the same text value that verifyTicket reads from the input today, with no trimming or other tidying. Changing what reaches the server would be a separate decision. The same goes for a scan: resultString goes into the snapshot untouched and becomes the ticket number.

A test should pin the mixed case first: customer number selected, a scan answered with one paid ticket, a successful redemption, and no counts dialog. Its counterpart is a typed customer number lookup, which must still show the counts. A third should let the first lookup call trigger re-authentication, alter the dropdown and the input before the callback fires, and check that the second request carries the original identifier in the original field along with the new token. Last, one check per lookup type on a mixed list of statuses would hold the handling of unpaid tickets in place.

@@ -4,8 +4,9 @@
  * TicketingViewDetailsById request with exactly one of the three identifiers set, then keeps only
  * the returned tickets whose status is "Paid". A scan redeems those at once through redeemTicket,
  * while a typed lookup calls goTo to flip the ViewFlipper to a checkbox list from which the user
- * picks tickets to redeem. isScan, resultString, selectedItemFromDropDown and the step fields are
- * shared across these calls, so isScan must be set before verifyTicket runs.
+ * picks tickets to redeem. isScan, resultString, selectedItemFromDropDown and the typed text are
+ * read once, by captureLookup, when a lookup starts, so isScan must be set before verifyTicket
+ * runs. The resulting TicketLookup then follows the lookup through retries, filtering and redeeming.
  */
 package com.cyvafen.pesa.main.ticketing
 
@@ -58,8 +59,8 @@
 class TicketingVerifyTicketFragment : RxFragment<ChapChapView, ChapChapViewState>() {
     /**
      * True when the current lookup came from the QR scanner. onActivityResult sets it and the next
-     * button clears it, and verifyTicket, getPaidTicketList and the success callback all branch on
-     * it.
+     * button clears it. Only captureLookup reads it, so a later change does not affect a lookup
+     * that is already under way.
      */
     var isScan: Boolean = false
     var isSelectAll: Boolean = false
@@ -81,10 +82,32 @@
 
     /**
      * Holds the display text of the chosen dropdown entry and is matched against getString values.
-     * While it is empty, verifyTicket and getPaidTicketList fall into their else branches and
-     * treat the input as a transaction id.
+     * While nothing is chosen, captureLookup falls into its else branch and treats the input as a
+     * transaction id.
      */
     var selectedItemFromDropDown: String = ""
+
+    /**
+     * What the number of a lookup stands for. A scanned code is a ticket number too, but it is
+     * redeemed without the checkbox step, so it has an entry of its own.
+     */
+    private enum class TicketLookupType {
+        SCANNED_TICKET,
+        TICKET_NUMBER,
+        CUSTOMER_NUMBER,
+        TRANSACTION_ID
+    }
+
+    /**
+     * One lookup as it was started: the kind of identifier and its value.
+     */
+    private data class TicketLookup(val type: TicketLookupType, val number: String?)
+
+    /**
+     * The lookup that found the tickets last passed to SetPaidTicketCache, or null before the
+     * first one. redeemTicket uses it to choose how the result is reported.
+     */
+    private var paidTicketLookup: TicketLookup? = null
 
     override val deserializeState: (String) -> ChapChapViewState
         get() = ParseChapChapViewState
@@ -183,40 +206,33 @@
     }
 
     /**
-     * Builds the lookup request with one identifier and the other two null. On a scan,
-     * resultString becomes ticketNumber. Otherwise the dropdown choice picks the field, so
-     * choosing "customer number" sends the input as customerMsisdn with transId and ticketNumber
-     * null.
-     */
-    private fun verifyTicket() {
-        val transNo: String?
-        val customerNo: String?
-        val ticketNo: String?
+     * Turns the current screen state into a TicketLookup. On a scan the number is resultString.
+     * Otherwise it is the typed text, and the dropdown choice decides what it stands for.
+     */
+    private fun captureLookup(): TicketLookup {
         if (isScan) {
-            ticketNo = resultString
-            customerNo = null
-            transNo = null
-        } else {
-            // The else branch covers both the transaction-id entry and no selection at all.
-            when (selectedItemFromDropDown) {
-                getString(R.string.ticket_number) -> {
-                    ticketNo = requireView().findViewById<CaptionedSubmission>(R.id.transaction_id_input).text
-                    customerNo = null
-                    transNo = null
-                }
-
-                getString(R.string.customer_number) -> {
-                    customerNo = requireView().findViewById<CaptionedSubmission>(R.id.transaction_id_input).text
-                    ticketNo = null
-                    transNo = null
-                }
-
-                else -> {
-                    transNo = requireView().findViewById<CaptionedSubmission>(R.id.transaction_id_input).text
-                    customerNo = null
-                    ticketNo = null
-                }
-            }
+            return TicketLookup(TicketLookupType.SCANNED_TICKET, resultString)
+        }
+        // The else branch covers both the transaction-id entry and no selection at all.
+        val type = when (selectedItemFromDropDown) {
+            getString(R.string.ticket_number) -> TicketLookupType.TICKET_NUMBER
+            getString(R.string.customer_number) -> TicketLookupType.CUSTOMER_NUMBER
+            else -> TicketLookupType.TRANSACTION_ID
+        }
+        return TicketLookup(type,
+            requireView().findViewById<CaptionedSubmission>(R.id.transaction_id_input).text)
+    }
+
+    /**
+     * Builds the lookup request with one identifier and the other two null. The type of the
+     * lookup picks the field, so CUSTOMER_NUMBER sends the number as customerMsisdn with transId
+     * and ticketNumber null. Without an argument it looks up what is on the screen now.
+     */
+    private fun verifyTicket(lookup: TicketLookup = captureLookup()) {
+        val transNo = lookup.number.takeIf { lookup.type == TicketLookupType.TRANSACTION_ID }
+        val customerNo = lookup.number.takeIf { lookup.type == TicketLookupType.CUSTOMER_NUMBER }
+        val ticketNo = lookup.number.takeIf {
+            lookup.type == TicketLookupType.SCANNED_TICKET || lookup.type == TicketLookupType.TICKET_NUMBER
         }
 
         // The request fields come from fromServices, and the value named device is sent as
@@ -232,9 +248,9 @@
             sessionToken = sessionToken)
         Log.d("TAG", "RequestVerifyTicket $requestVerifyTicket")
         val loadingView = this.requireView().findViewById<RelativeLayout>(R.id.loading_verify_ticket)
-        // apiAuthenticateTokenSuccess runs verifyTicket again, so after the token is
-        // re-authenticated the request is rebuilt from the current isScan flag and input text
-        // rather than replayed.
+        // apiAuthenticateTokenSuccess runs verifyTicket again with the same lookup, so after the
+        // token is re-authenticated the request asks for the same identifier, whatever the screen
+        // holds by then, and only the values read from fromServices are fresh.
         doAPICall<ResponseTicketingViewDetailsById>(activity = requireActivity(),
             loadingView = loadingView,
             apiRequest = fromServices(VerifyTicketRequest(requestVerifyTicket)),
@@ -244,12 +260,13 @@
                     // Runs after SetTicketDetailsCache(it) has gone through fromServices. The
                     // redeem step and redeemTicket read their lists through fromServices only
                     // after SetPaidTicketCache(paidTicketList) below.
-                    val paidTicketList: ArrayList<TicketingViewDetails> = this.getPaidTicketList()
+                    val paidTicketList: ArrayList<TicketingViewDetails> = this.getPaidTicketList(lookup)
                     if (paidTicketList.isNotEmpty() && paidTicketList.size > 0) {
                         fromServices(SetPaidTicketCache(paidTicketList))
+                        paidTicketLookup = lookup
                         // A scan skips the checkbox step and redeems straight away. A typed lookup
                         // opens REDEEM_TICKET so the user can choose tickets.
-                        if (isScan) {
+                        if (lookup.type == TicketLookupType.SCANNED_TICKET) {
                             redeemTicket()
                         } else {
                             goTo(VerifyTicketingStep.REDEEM_TICKET,
@@ -275,7 +292,7 @@
                 this.context?.showAPIResponseDialog(message = message, isHideKeyboard = true, isDisableBackPress = true,
                     type = API_RESPONSE_TYPE.FAILURE)
             }, apiAuthenticateTokenSuccess = {
-                verifyTicket()
+                verifyTicket(lookup)
             })
     }
 
@@ -308,54 +325,19 @@
      * passes them nowhere. For statuses Paid, Redeemed, Paid, two tickets are returned and one is
      * passed on.
      */
-    private fun getPaidTicketList(): ArrayList<TicketingViewDetails> {
+    private fun getPaidTicketList(lookup: TicketLookup): ArrayList<TicketingViewDetails> {
         val filter: ArrayList<TicketingViewDetails> = arrayListOf()
         val paidList: ArrayList<TicketingViewDetails>? =
             fromServices(GetPaidTicketDetailsList)
-        if (isScan) {
-            paidList?.let {
-                it.forEach {
-                    if (it.status.equals("Paid")) {
-                        filter.add(it)
-                    } else {
-                        fromServices(SetPaidTicketDetails1(it))
-                    }
-                }
-            }
-        } else {
-            when (selectedItemFromDropDown) {
-                getString(R.string.ticket_number) -> {
-                    paidList?.let {
-                        it.forEach {
-                            if (it.status.equals("Paid")) {
-                                filter.add(it)
-                            } else {
-                                fromServices(SetPaidTicketDetails2(it))
-                            }
-                        }
-                    }
-                }
-
-                getString(R.string.customer_number) -> {
-                    paidList?.let {
-                        it.forEach {
-                            if (it.status.equals("Paid")) {
-                                filter.add(it)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    paidList?.let {
-                        it.forEach {
-                            if (it.status.equals("Paid")) {
-                                filter.add(it)
-                            } else {
-                                fromServices(SetPaidTicketDetails3(it))
-                            }
-                        }
-                    }
+        paidList?.forEach {
+            if (it.status.equals("Paid")) {
+                filter.add(it)
+            } else {
+                when (lookup.type) {
+                    TicketLookupType.SCANNED_TICKET -> fromServices(SetPaidTicketDetails1(it))
+                    TicketLookupType.TICKET_NUMBER -> fromServices(SetPaidTicketDetails2(it))
+                    TicketLookupType.TRANSACTION_ID -> fromServices(SetPaidTicketDetails3(it))
+                    TicketLookupType.CUSTOMER_NUMBER -> Unit
                 }
             }
         }
@@ -589,7 +571,9 @@
             loadingView = loadingView,
             apiRequest = fromServices(RedeemTicketObservable(requestRedeemTicket)),
             apiSuccessResponse = {
-                if (selectedItemFromDropDown == getString(R.string.customer_number)) {
+                // Decided by the lookup that found the tickets, not by the dropdown, which may still
+                // say customer number when a scanned ticket is redeemed.
+                if (paidTicketLookup?.type == TicketLookupType.CUSTOMER_NUMBER) {
                     val hashMap = mapOf(
                         SummaryField.REDEEMED_SUCCESSFULLY to it.success.toString(),
                         SummaryField.REDEEMED_FAILED to it.failure.toString()
